The expired coupon list can end up showing the wrong page. If the user pulls to refresh while a later page is still loading, the refresh is skipped, and the late answer is then treated as the first page: it replaces every row, or empties the list if it holds nothing. The list can also start in the middle when the screen's view is built again, because the page position outlives the rows. A refresh must always end with the real first page, a late answer must not disturb the current rows, and a rebuilt view must start from the beginning.

The trouble comes from one number doing two jobs. The page field says which page to ask for when loadCoupons sends its request, and showCoupons reads the same field again when the answer comes back, to decide whether to clear the rows first. Those two moments can be seconds apart, and the field's own comment says that pull-to-refresh sets it to 1. Nothing records which page the running request actually asked for, so showCoupons has no means of noticing that the two have drifted apart.

The requesting flag makes the drift visible to the user. A refresh during a running request puts page back to 1 and then calls loadCoupons, which returns at once because requesting is true. So the refresh sends nothing, yet its change to page stays behind. The answer that arrives next belongs to the older request, and it is merged under the value the refresh left there.

Suppose pages 1 and 2 are in the list with 20 rows each, and the request for page 3 is running when the user pulls down. Page becomes 1 and the refresh is turned away. If page 3 comes back with 20 coupons, showCoupons sees page equal to 1, clears the 40 rows and adds those 20, so the user sees the third page presented as the top of the list. If page 3 comes back empty, the outcome is worse: loading becomes true, all 40 rows go, and the empty view is requested for somebody who plainly has expired coupons.

There is a second way for rows and page to disagree. initView makes a fresh CouponListAdapter each time it runs, but page and loading are plain fields of the fragment and keep their values. CouponActivity adds this fragment to a list of fragments, so it probably sits in a pager, and a pager may destroy a fragment's view and build it again on the same instance. With page at 3 at that moment, the next load asks for page 3 and puts it into an empty adapter, and pages 1 and 2 are simply absent. If loading was left true, load-more is blocked as well.

The first case has a direct cure: know which page the running request was for, and treat a page counter that has dropped below it as a sign that paging was restarted. I keep the requested page in a private field, set right beside requesting, and pass that same value to listUserAllCoupons. What is sent and what is later compared are then the same number by construction.

The comparison has to be "less than" and not "different from". Nothing in this class moves page forward, so HasExpiredCouponRequestCallback probably does that after a successful answer. Since showCoupons relies on page being 1 to recognise the first page, the advance most likely follows that call. Even so, a counter that is ahead of the request is ordinary progress, and only one that is behind means a restart. With "less than", a counter that has moved ahead is never mistaken for a refresh.

When the answer is out of date, showCoupons should leave the rows, the loading flag and the empty and content views alone, and then get page 1 loaded. Dropping the answer without a reload would be half a fix: the user asked for a refresh and would be left with old rows. In the example above, page is 1 and the requested page is 3, so the 40 rows stay in place, page 1 is requested, and its answer replaces them through the normal path.

The reload can't be started straight from inside showCoupons. The callback is still delivering the answer at that point, so requesting is probably still true and loadCoupons would turn the reload away, just as it turned the refresh away. The page advance would probably come afterwards too and spoil the value. Posting the reload to the list view lets the callback finish first. The posted step then sets page to 1 again before loading, which covers an advance made in between.

This rests on the callback clearing requesting within the same turn of the main thread, which still has to be checked in that class. If it does so later, the posted load is turned away, but page is already back at 1, so the next refresh or load-more fetches the first page. I prefer that to forcing requesting to false from here, because the flag would then stop meaning what its comment says.

I considered letting a refresh send its request immediately alongside the old one. The coupons, page and requesting fields are shared by every callback instance through the fragment, so two running requests would overwrite each other's state, and the first to finish would probably lift the block for both. Making that safe would mean giving each callback its own page and changing the classes around this one. Waiting for the running answer costs a little time and keeps the one-request rule intact.

For the rebuilt view, I put paging back to its start in initView, where the new adapter is made. I thought about copying the old adapter's rows into the new one, but then the new loading view would also need its state restored, and the rows could be old by then. Starting over is the simpler promise. On the very first run it changes nothing, since page is already 1 and loading false. It also works together with the other rule: a page 3 answer still on its way when the view is rebuilt meets page 1, is set aside, and page 1 is loaded with the loading view, because the adapter is empty.

A refresh during a running page 1 request needs no special handling. The counter and the requested page are both 1, so the answer counts as current and replaces the rows, and it is the page the refresh wanted anyway. The reload can't loop either: once it has been sent, the requested page is 1, and a counter of 1 is not below it. If a load-more slips in before the posted step, the counter is set to 1 under that request, and its answer is set aside in the same way.

Since showCoupons now has to decide before it merges, I split the merge and the view toggling into small methods of their own. The merge can be simpler on the way: both branches clear the rows when page is 1, and the emptiness test asks the same question three times. Clearing once and adding only when something came back gives the same rows and the same loading value for null, empty and filled answers. The comments on page, loading and coupons, along with the one at the top of the file, have to follow, because they currently describe pull-to-refresh as the only reset and merging as the only outcome.

A test should hold a page 3 answer back, refresh, release it, and check that the rows are unchanged until a page 1 request goes out and its answer replaces them. The same run with an empty page 3 should never ask for the empty view. Another should build the view twice with page at 3 and expect the next request to be for page 1 with loading false. Ordinary paging deserves its own case as well: page 2 arriving with no refresh in between must still append to the rows, and an empty page 2 must keep them and set loading to true.

@@ -2,8 +2,10 @@
  * Lists expired coupons page by page for the coupon type in the host activity's "type" intent
  * extra, drawing every row as unavailable. loadCoupons calls CouponApi.listUserAllCoupons with the
  * expired state, current page and type, passing a HasExpiredCouponRequestCallback; showCoupons
- * merges the coupons field into the adapter and toggles empty and content views. Separate retry,
- * refresh and load-more listener classes drive it through its package-private fields and methods.
+ * merges the coupons field into the adapter and toggles empty and content views, unless paging was
+ * restarted after that request was sent; it then drops the answer and has page 1 loaded instead.
+ * Separate retry, refresh and load-more listener classes drive it through its package-private
+ * fields and methods.
  * Two flags split the work: requesting blocks overlapping requests, while loading, despite its
  * name, records that the last response was empty and stops load-more.
  */
@@ -24,24 +26,30 @@
 public class HasExpiredCouponFragment extends BaseFragment {
     PullToRefreshListView listView;
     /**
-     * The page that showCoupons merges; it is read there and not written in this class.
+     * The page that showCoupons merges or drops; it is only read, not written, in this class.
      */
     ArrayList<MYCoupon> coupons;
     PageLoadingView pageLoadingView;
     CouponListAdapter adapter;
     /**
-     * Pull-to-refresh resets it to 1; nothing in this class advances it.
+     * Pull-to-refresh and resetPaging set it back to 1, even while a request is running; nothing in
+     * this class advances it.
      */
     int page = 1;
     /**
-     * True after an empty response; loadMore then does nothing until pull-to-refresh sets it back
-     * to false.
+     * True after an empty response; loadMore then does nothing until pull-to-refresh or
+     * resetPaging sets it back to false.
      */
     boolean loading;
     /**
      * Set when a request starts; while true, loadCoupons returns without sending another.
      */
     boolean requesting;
+    /**
+     * The page the latest request asked for. Unlike page, it does not change while that request is
+     * running.
+     */
+    private int requestedPage = 1;
     TypeHolders.CheckedFlag tracker;
     private int couponType;
 
@@ -62,6 +70,9 @@
         couponType = getActivity().getIntent().getIntExtra("type", 0);
         listView = (PullToRefreshListView) view.findViewById(R.id.coupon_list);
         listView.setPtrEnabled(true);
+        // The new adapter has no rows, so a page position left from an earlier view must not
+        // survive.
+        resetPaging();
         adapter = new CouponListAdapter(getActivity());
         // Marking before attaching the adapter means every row is drawn as unavailable from the
         // first layout.
@@ -92,12 +103,13 @@
             return;
         }
         requesting = true;
+        requestedPage = page;
         // The full-page loading view appears only for an empty list, so refresh and paging keep
         // current rows visible.
         if (adapter.getCoupons().isEmpty()) {
             pageLoadingView.showLoading();
         }
-        CouponApi.listUserAllCoupons(CouponApi.CouponStates.expired, page, couponType, new HasExpiredCouponRequestCallback(this));
+        CouponApi.listUserAllCoupons(CouponApi.CouponStates.expired, requestedPage, couponType, new HasExpiredCouponRequestCallback(this));
     }
 
     void loadMore() {
@@ -108,25 +120,61 @@
 
     /**
      * Example: page 1 returning nothing sets loading to true, clears old rows and shows the empty
-     * view; page 1 returning 5 coupons replaces the rows and shows the list.
+     * view; page 1 returning 5 coupons replaces the rows and shows the list. Page 3 arriving after
+     * a refresh has set page back to 1 changes no row and has page 1 loaded instead.
      */
     void showCoupons() {
+        if (isOutdatedResponse()) {
+            reloadFirstPage();
+            return;
+        }
+        mergeCoupons();
+        updateContentState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a restart of paging lowers page, so a value below the requested page means the restart
+     * happened while the request was running.
+     */
+    private boolean isOutdatedResponse() {
+        return page < requestedPage;
+    }
+
+    private void mergeCoupons() {
         // An empty response means there is nothing more to load.
-        loading = coupons == null || coupons.size() <= 0 || coupons.isEmpty();
-        if (coupons == null || coupons.size() <= 0) {
-            if (page == 1) {
-                adapter.getCoupons().clear();
-            }
-        } else {
-            if (page == 1) {
-                adapter.getCoupons().clear();
-            }
+        loading = coupons == null || coupons.isEmpty();
+        if (page == 1) {
+            adapter.getCoupons().clear();
+        }
+        if (!loading) {
             adapter.addCoupons(coupons);
         }
+    }
+
+    private void updateContentState() {
         // The two calls take opposite flags, so exactly one of the empty and content views is
         // requested for the current row count.
         pageLoadingView.showEmpty(adapter.getCoupons().isEmpty());
         pageLoadingView.showContent(!adapter.getCoupons().isEmpty());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posted instead of called directly: the outdated response is still being delivered, so
+     * requesting may still be true and page may still change after showCoupons returns.
+     */
+    private void reloadFirstPage() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPaging();
+                loadCoupons();
+            }
+        });
+    }
+
+    private void resetPaging() {
+        page = 1;
+        loading = false;
     }
 }
